The bank-limit list handles paging state in scattered places. Resetting the shared static page counter to 1 happens once when the view is built and again inside pull-to-refresh. The initial load depends on that earlier reset having already happened, and the success handler mixes page bookkeeping with parsing the total count inline. I want one obvious path for "load this list from the first page", used by both the initial load and refresh, and a tidier success path. Requests, list contents and total-count results must stay exactly as they are.

Right now the first-page logic is split in two. At the end of view setup the code sets RefreshListView.page to 1, with a comment saying the counter is static and shared with other lists. The pull-to-refresh callback sets the same counter to 1 again and then calls getBankLimitData. processLogic only calls getBankLimitData and trusts that the earlier reset in view setup already happened. So "start from page one" is written out in two places, and the initial load is correct only because of call order in the base activity, not because of anything the load code itself says.

I will give the screen one private entry point, loadFirstPage. It sets RefreshListView.page to 1 and then calls getBankLimitData. Both processLogic and onRefresh call it. The reset and its explanatory comment move off the end of view setup and onto this method. That is where the reason matters: every reload of this screen has to clear a counter that other lists may have moved. getBankLimitData stays as the plain "request the current page" call, so the request it builds with getBankLimitList(RefreshListView.page) does not change.

I considered keeping the reset in view setup and only folding the refresh pair into a helper. That would still leave the initial load quietly dependent on a line in another method. Putting the reset next to the request makes each first-page load correct by itself. It also covers an unlikely case: if anything touched the shared counter between view setup and processLogic, the old code would have requested the wrong page, and the new code cannot.

The second spot is onSuccess. Under the data != null check it clears the adapter on page 1, computes total_count with a ternary that calls data.getTotalCount() twice and wraps the parseInt call across two lines, and then appends the rows. I will move the clear, count and append steps into a private showBankLimits method. The count conversion goes into a small parseTotalCount helper that reads getTotalCount once. onSuccess still calls mLv.onRefreshFinish first, still casts response.getData() to BankLimitDataBean and still checks for null. It then hands the bean to showBankLimits. The existing comments move with the code they describe, so they stay true.

Behaviour has to stay the same at every boundary. For a totalCount of "12", the old ternary gives 12 and parseTotalCount gives 12. For an empty string, TextUtils.isEmpty is true in both versions, so the count becomes 0. A null count is also treated as empty by TextUtils.isEmpty and becomes 0 in both. A value like "abc" makes Integer.parseInt throw NumberFormatException in both, and the moved comment still says so. The page check is still RefreshListView.page == 1, so page 1 clears before appending, and any other page value only appends, as before.

For the initial load, the base activity probably runs initView, initListener, initData and then processLogic. initListener only wires listeners and initData is empty, so in the old flow the counter was still 1 when processLogic issued its request. In the new flow it is set to 1 immediately before the request. Either way the first request asks for page 1. A pull-to-refresh resets the counter and requests page 1 exactly as before. onLoadMoring still only ends the refresh indicator and never requests further pages, so the new names need no changes there.

Nothing outside the class is affected. The screen is opened from a couple of fragments through an explicit Intent, and everything I touch is private. onFail, the dial confirmation and the analytics call in onResume stay as they are. The imports already include TextUtils and RefreshListView, and no new ones are needed.

A test should check three things. First, refreshing after the shared counter has been moved to some other value sends the limit request with page 1. Second, the initial load also sends page 1 even if the counter was changed after view setup. Third, parseTotalCount returns 12 for "12" and 0 for both empty and null, and still throws for a non-numeric string. A success on page 1 should replace the adapter contents rather than append to stale rows.

@@ -78,9 +78,6 @@
 		mAdapter = new QuotaDescriptionAdapter(this, R.layout.union_pay_item);
 		mLv.setAdapter(mAdapter);
 		mLv.setEmptyView(findViewById(R.id.tv_empty));
-		// page is static and shared with other lists, so it is reset before this screen's first
-		// load.
-		RefreshListView.page = 1;
 	}
 
 	@Override
@@ -90,8 +87,7 @@
 
 			@Override
 			public void onRefresh() {
-				RefreshListView.page = 1;
-				getBankLimitData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -114,7 +110,7 @@
 
 	@Override
 	protected void processLogic() {
-		getBankLimitData();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -126,6 +122,15 @@
     		String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "4", xxdDescription);
     		super.getDataFromServer(super.getRequestParams().getGather(defaultJson, data),this,this);
 		}
+	}
+
+	/**
+	 * Reloads the limit list from its first page. page is static and shared with other lists,
+	 * so it is reset right before every reload of this screen.
+	 */
+	private void loadFirstPage() {
+		RefreshListView.page = 1;
+		getBankLimitData();
 	}
 
 	/**
@@ -150,14 +155,21 @@
 		mLv.onRefreshFinish();
 		BankLimitDataBean data = (BankLimitDataBean) response.getData();
 		if (data != null) {
-			// Page 1 replaces the list contents, and any later page would append to them.
-			if (RefreshListView.page == 1)
-				mAdapter.clear();
-			// An empty count becomes 0, and a non-numeric one makes Integer.parseInt throw.
-			RefreshListView.total_count = !TextUtils.isEmpty(data.getTotalCount()) ? Integer.parseInt(data
-					.getTotalCount()) : 0;
-			mAdapter.addAll((ArrayList) data.getData());
+			showBankLimits(data);
 		}
 	}
 
+	private void showBankLimits(BankLimitDataBean data) {
+		// Page 1 replaces the list contents, and any later page would append to them.
+		if (RefreshListView.page == 1)
+			mAdapter.clear();
+		RefreshListView.total_count = parseTotalCount(data.getTotalCount());
+		mAdapter.addAll((ArrayList) data.getData());
+	}
+
+	// An empty count becomes 0, and a non-numeric one makes Integer.parseInt throw.
+	private int parseTotalCount(String totalCount) {
+		return !TextUtils.isEmpty(totalCount) ? Integer.parseInt(totalCount) : 0;
+	}
+
 }
